The payments application always introduces itself as "Payments", whatever language the user's desktop runs in. Its display name is the same fixed English text as its internal name, so non-English users find an English entry among the applications. The display name should follow the language of the default locale, in German, French, Spanish, Italian, Dutch and Portuguese, with "Payments" kept for English and every other language. Regional variants should get the name of their language. Anything that shows the display name changes with it. The internal name must stay "Payments" everywhere, because other code may identify the application by it.

The class answers two different questions about the payments application: what it is called internally, through `getName()`, and what a person should read, through `getDisplayName()`. Today both methods return the literal "Payments", and the header comment says as much. The interface leaves room for the two to differ, but this class never uses it, so a user with a German or French locale gets the English word.

The cause is simply that `getDisplayName()` consults nothing. With a default locale of `de_AT` it returns "Payments", and with `fr_CA` it returns "Payments" too. Under the new lines the first gives "Zahlungen" and the second gives "Paiements", while `en_GB` still gives "Payments". `getName()` gives "Payments" in all three cases, before and after.

Keeping the internal name fixed is the part I care about most. An application's internal name is the sort of thing a host uses as a key, probably for lookup or for remembered settings, and a key that varies with the desktop language would break quietly. So I give the internal name its own constant, separate from the default display name, even though the two hold the same text. Sharing one constant would invite somebody to reword the label later and change the key with it.

The obvious alternative is a `ResourceBundle` with property files. That is the better shape for a whole panel full of texts, but here there is exactly one string, and it would need a bundle for each language plus handling for a missing one. A small table in the class does the same job, cannot be missing at run time, and keeps the translations beside the only method that needs them. If the application's other texts are ever translated through bundles, this table can move there without any caller noticing.

For the lookup I compare only the language part of the locale. `Locale.getLanguage()` returns "de" for `de`, `de_AT` and `de_CH` alike, and for a single common word I see no reason to separate the regions. The same goes for Portuguese, where "Pagamentos" serves both Portugal and Brazil. English needs no row, because it takes the same path as any language that is missing from the table. A locale with an empty language also matches nothing and ends at the default, so the method always returns a real name.

I use `Locale.getDefault()` because it is also what a `ResourceBundle` consults when no locale is passed, so the label would agree with other texts chosen that way. I read it inside `getDisplayName()` on every call instead of storing the result in a field. If the host sets the locale after creating its application objects, for example once the user has logged in, the next request for the name is still right. The cost is a walk over six rows, which does not matter for a label. A host that has already painted the old name still has to ask again, and this class cannot do that for it.

There is a visible consequence to accept. Anything that goes through the display name changes in the six languages, and that probably includes `toString()`, which should be checked. A list sorted by display name may also put the entry in a different position for those users. That is the purpose of a display name, but any code that compares it with "Payments" to recognise the application would stop matching and should use `getName()`. I still have to check the host for such a comparison. The signatures of both methods stay as they are, so callers compile unchanged.

Some smaller points follow from this. The header comment claims that both names are fixed, which becomes false, so it has to describe the two separately. All six translations are plain ASCII words, so the source encoding of the build plays no part. I keep the table as a `String[][]` with an indexed loop, which suits six rows and needs no import beyond `Locale`. The lookup sits in a private static method that takes the locale as an argument, which keeps the reading of global state in one line of `getDisplayName()`.

A test should set the default locale, ask for both names, and restore the locale afterwards. It should pin "Zahlungen" for `de` and for `de_AT`, so that the regional rule is covered, one further translated language, and "Payments" for English, for an untranslated language such as Japanese and for an empty locale. It should also assert that `getName()` returns "Payments" under each of them, and that one instance changes its display name when the default locale changes between two calls.

@@ -1,8 +1,9 @@
 /*
  * Registers the payments list as an application of the host framework, supplying its name, icon,
- * access check and the panel to open. Both the internal name and the display name are the fixed
- * string "Payments". Access requires any mode of the payments application right in the caller's
- * user context.
+ * access check and the panel to open. The internal name is the fixed string "Payments". The
+ * display name follows the language of the default locale and falls back to "Payments" for
+ * languages without a translation. Access requires any mode of the payments application right in
+ * the caller's user context.
  */
 package ingen.oasis.payments;
 
@@ -13,10 +14,29 @@
 import ixraren.chs.Panel;
 import ixraren.chs.UserContext;
 
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 
 public class Payments_Application implements IApplication
 {
+	// Identifies the application to other code, so it is never translated.
+	private static final String sInternalName = "Payments";
+
+	// Shown for English and for every language that has no row in the table below.
+	private static final String sDefaultDisplayName = "Payments";
+
+	// Translated display names: language code as returned by Locale.getLanguage(), then the name.
+	private static final String[][] asDisplayNames =
+	{
+		{ "de", "Zahlungen" },
+		{ "es", "Pagos" },
+		{ "fr", "Paiements" },
+		{ "it", "Pagamenti" },
+		{ "nl", "Betalingen" },
+		{ "pt", "Pagamentos" }
+	};
+
 	//-------------------------------------------------------------------------------------
 	//=====================================================================================
 	public String toString()
@@ -30,14 +50,35 @@
 	//=====================================================================================
 	public String getName()
 	{
-		return "Payments";
+		// Stays the same in every language, unlike the display name.
+		return sInternalName;
 	}
 	//=====================================================================================
 	
 	//=====================================================================================
 	public String getDisplayName()
 	{
-		return "Payments";
+		// The locale is read on each call, so a change of the default locale takes effect the next
+		// time the name is requested.
+		return findDisplayName(Locale.getDefault());
+	}
+	//=====================================================================================
+
+	//=====================================================================================
+	private static String findDisplayName(Locale locale)
+	{
+		// Only the language is compared, so regional variants such as de_AT share one name.
+		String sLanguage = locale.getLanguage();
+
+		for (int i = 0; i < asDisplayNames.length; i++)
+		{
+			if (asDisplayNames[i][0].equals(sLanguage))
+			{
+				return asDisplayNames[i][1];
+			}
+		}
+
+		return sDefaultDisplayName;
 	}
 	//=====================================================================================
 
